A listed parameter only tracks the union choice it mirrors inside applyValue. A GUI panel that wants the currently selected choice's item must fetch the source, cast it to a union and walk its children itself. Callers should be able to ask the parameter directly for the selected item, and get nothing back when there is no union source or no selection.

Today applyValue clears the SigConfigCloner, changes the current value and looks the union up again through the parent by xmlName. It then takes an iterator from iterator2 and, if there is a first element, copies that element into the cloner before storing the union as the new source. That first child is the item the union currently holds, the selected choice. The lookup lives only inside that method. The panels that drive this class call applyValue with values such as "summarize", "yes" or "no", and elsewhere the program reaches through getSource and casts to UnionData. Anyone who wants to know what is selected after a change has to repeat the cast and the iteration, and must also cope with a source that is not a union.

I want one public accessor that returns the selected item of the current source. It should return null when the source is unset, is not a UnionData, or has no children. That mirrors the instanceof check getOptions already makes, so both readers treat a non-union source the same way. The iteration itself goes into a small private static helper that takes a UnionData and returns its first child or null. applyValue then uses that helper instead of its inline iterator, so the meaning of "selected" has one definition.

I considered having applyValue store the re-fetched union in source first and then call the public accessor. I am keeping the existing order instead, with copyNode running before source is replaced. copyNode may build nested parameters and probably reads sources along the way, and I do not want a failure inside it to leave this parameter pointing at the new union when it did not before. So applyValue calls the helper on its local u, and the accessor calls the same helper on the stored source.

There is one edge case. Before, a first element that was null would still have been passed to copyNode. Now it counts as no selection and nothing is copied. iterator2 probably never yields null entries, so in practice nothing changes. The Iterator import stays in use through the helper. The class comment describing applyValue copying the first child stays true.

For example, suppose setSource received a UnionData whose only child is the "summarize" item. getSelectedItem returns that child. After applyValue(false, "yes"), the re-fetched union's first child is copied into the cloner as before, and getSelectedItem returns it. If the re-fetched union has no children, the cloner stays cleared exactly as today and getSelectedItem returns null. Right after construction source is null, so the accessor returns null. A test should pin down three cases: null for a missing or non-union source, the first child for a populated union, and the value after applyValue matching what was copied into the cloner.

@@ -55,9 +55,9 @@
         // The item is found again by xmlName, and only its first child, if any, is copied into the
         // group.
         u = (UnionData)parent.findItem(xmlName);
-        Iterator it = u.iterator2();
-        if(it.hasNext()) 
-            cloner.copyNode(cloner, (SchemaItem)it.next(), pastValue);
+        SchemaItem selected = firstChild(u);
+        if(selected != null)
+            cloner.copyNode(cloner, selected, pastValue);
         source = u;
     }
 
@@ -91,5 +91,24 @@
         return source;
     }
 
+    /**
+     * Returns the item currently selected in the union source, which is its first child, or null
+     * when the source is not a UnionData or holds no child.
+     */
+    public SchemaItem getSelectedItem()
+    {
+        if(source != null && (source instanceof UnionData))
+            return firstChild((UnionData)source);
+        return null;
+    }
+
+    private static SchemaItem firstChild(UnionData u)
+    {
+        Iterator it = u.iterator2();
+        if(it.hasNext())
+            return (SchemaItem)it.next();
+        return null;
+    }
+
     private SchemaItem source;
 }
